A connection that is still in use when its transaction finishes stays tied to that finished transaction. Attaching it to the thread's next transaction is refused as "already associated", so a long-lived connection can serve only one transaction. Such a connection should be able to join the next transaction directly. If the thread has no transaction, attaching it should fail as it does for any unattached connection. Detaching it after the finish should simply free it. Connections whose transaction is still running or completing, and connections with no users left, should behave as they do today.

The class comment says that the connection really closes only when its usage count reaches zero, and then only when no transaction is bound or the bound one has finished. The last part matters here: a finished transaction can still be sitting in the transaction field. That happens to any connection whose user keeps it past the commit or rollback, which a connection with explicit attach and detach calls seems meant to allow.

attachToTransaction does not know about that state. Its first check is a plain transaction != null, and it throws IllegalStateException whether the bound transaction is active or long over. Take a connection with count 1 whose transaction reports STATUS_COMMITTED, on a thread that has just begun another transaction. Today the call fails with "The connection is already associated with a transaction", although the association has no meaning any more. With the new check the connection lets go of the old transaction and is enlisted in the new one.

detachFromTransaction looks like the way out, but it hands the finished transaction to delistResource. A completed transaction probably refuses that, since JTA lets delisting fail with IllegalStateException when the transaction is not active. Even if it were accepted, the caller would have to detach from something already over. For the same connection with count 1 and STATUS_COMMITTED, detach now only drops the link and returns, with no delisting. Afterwards the connection is unbound and can be attached as usual.

The question that needs care is what counts as finished. Treating every status other than active and marked for rollback as over is tempting, but that would include STATUS_PREPARING, STATUS_PREPARED, STATUS_COMMITTING and STATUS_ROLLING_BACK. The transaction still needs its connections in those phases, and moving one to another transaction would break the completion. So I accept only STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION. A connection with count 1 and STATUS_COMMITTING therefore gets the same "already associated" exception as now, and STATUS_UNKNOWN is likewise left alone because it says nothing certain.

The usage count is the other half of the condition. A connection with count 0 has no users, and the transaction is expected to close it on finishing, so letting it join a new transaction would probably enlist a dead connection. I require a nonzero count, which keeps the present refusal for a connection with count 0 and a committed transaction. Detaching in that state also still goes through delistResource, so nothing changes for it.

I considered clearing the field from the transaction's side when it completes. That would put the work into the completion path and affect every connection the transaction holds, including those it is about to close. Deciding at the moment of attach or detach keeps the change in the class that owns the field, and only the two calls that depend on the link see a difference. Dropping the link also removes the connection from transaction.connections, so the old transaction does not keep a reference to a connection that now belongs elsewhere.

Order matters inside attach. I look up the thread's transaction before dropping the old link, so a call with no current transaction throws WithoutTransactionException and leaves the connection as it was. For an outlived connection that replaces the "already associated" failure, and it is the more accurate answer. There is one more trap: the thread may still be bound to the very transaction that has finished. Joining it again makes no sense, so I compare the two and keep the existing IllegalStateException. If enlistResource itself fails after the link is dropped, the connection is left unattached, which still allows a real close once its users are done.

The comments need to follow. The class description should mention that a connection in use may outlive its transaction, and the transaction field deserves an explanation, because a non-null value no longer always means that attaching is refused. The usage count itself is not touched by attaching or detaching, so callers close the connection exactly as many times as before. It still has to be checked that the physical connection is ready for a new branch once the old one completes; JTA resources generally support this.

A test should begin a transaction, take a connection, commit, begin a second transaction and attach the same connection, then check that its transaction field holds the second one and that the first no longer lists it. The rollback case deserves the same check. Further cases are detach after commit followed by attach, attach after commit with no current transaction, and the refusals that must survive: an active transaction, one still committing, a count of 0, and a thread still bound to the finished transaction.

@@ -2,7 +2,8 @@
  * Wraps the physical connection of one XAConnection, counts its users and may belong to one
  * XATransaction. Each close lowers the usage count, and the connection really closes only at zero,
  * and then only when no transaction is bound or the bound one has finished. Attach and detach move
- * it into and out of the thread's current transaction.
+ * it into and out of the thread's current transaction. A connection that is still in use when its
+ * transaction finishes outlives it and may be attached to the next one.
  */
 package ru.fentetec.platform.core.dao.datasource.impl.xa;
 
@@ -22,6 +23,10 @@
 class XATransactionConnection extends AbstractConnectionWrapper implements FlyingConnection {
 	private static ILogger LOG = Logger.getLogger(XATransactionConnection.class);
 	DataSource ds;
+	/**
+	 * Null while the connection belongs to no transaction. It may still name a finished transaction
+	 * that the connection has outlived; attach and detach then drop that stale link.
+	 */
 	XATransaction transaction;
 	XAConnection xaconn;//physical connection
 	/**
@@ -65,20 +70,58 @@
 		// close does nothing.
 		xaconn.close();
 	}
+
+	/**
+	 * Tells whether the bound transaction is completely over while this connection still has users.
+	 * A transaction that is preparing, committing or rolling back still needs its connections, so
+	 * those states do not count. Neither does a connection without users, which is closed together
+	 * with its transaction.
+	 */
+	private boolean hasOutlivedTransaction() throws SystemException {
+		if (transaction == null || count == 0) return false;
+		switch (transaction.getStatus()) {
+		case Status.STATUS_COMMITTED:
+		case Status.STATUS_ROLLEDBACK:
+		case Status.STATUS_NO_TRANSACTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the link to a finished transaction. Its branches are already completed, so nothing is
+	 * delisted here.
+	 */
+	private void leaveFinishedTransaction() {
+		transaction.connections.remove(this);
+		transaction = null;
+	}
 	
 	@Override
 	public void attachToTransaction() throws IllegalStateException, RollbackException, SystemException, SQLException {
-		if (transaction != null) throw new IllegalStateException("The connection is already associated with a transaction");
+		boolean outlived = hasOutlivedTransaction();
+		if (transaction != null && !outlived) throw new IllegalStateException("The connection is already associated with a transaction");
 		// Requires a transaction bound to the calling thread; enlisting is what sets the
 		// transaction field.
 		XATransaction tr = (XATransaction)XATransactionManager.get().getTransaction();
 		if (tr == null) throw new WithoutTransactionException();
+		if (outlived) {
+			// The thread may still be bound to the finished transaction, which cannot be joined again.
+			if (tr == transaction) throw new IllegalStateException("The connection is already associated with a transaction");
+			leaveFinishedTransaction();
+		}
 		tr.enlistResource(this);
 	}
 
 	@Override
 	public void detachFromTransaction() throws IllegalStateException, SystemException, SQLException {
 		if (transaction == null) throw new IllegalStateException("The connection is not associated with a transaction");
+		// Once the transaction is over there is nothing to delist, only the stale link to drop.
+		if (hasOutlivedTransaction()) {
+			leaveFinishedTransaction();
+			return;
+		}
 		// The shared branch is delisted only if this was its last connection. The field is cleared
 		// afterwards so that a later attach is allowed.
 		transaction.delistResource(this);
